When the device the user picked for a recording drops offline or disappears, for example during a reboot or a loose cable, the selection jumps to another online device and stays there after the picked one returns. The user may then record on the wrong device without noticing.

The user's pick should outlast such an interruption: once that device is online again, it should be selected again. While no device is online, the pick should be preferred over the first listed device as long as it is still listed. Automatic selection should stay as it is when the user has not picked anything.

The selection is corrected in updateSelectedItemAfterItemsUpdated. It reads selectedItem.value and acts only if that is null, is no longer in items.value, or has a status other than ONLINE. In those cases it selects the first online device, or the first listed one if none is online. That is a reasonable fallback, but the method has no idea why the current device was selected. A device the user picked deliberately and a device the model picked on its own look the same to it.

The cause lies in update, which only passes the device to onItemSelected. Once the fallback replaces the selection, nothing records what the user wanted. Take devices A and B, both online, with B picked by the user. When B goes offline, the present condition holds and A is selected. When B comes back online, A is not null, is in the list and is ONLINE, so the condition is false and A stays. The user asked for B and ends up with A.

So the model has to remember the pick separately from the selection. I add a private userChosenDevice that only update writes. The fallback goes through selectItem, so it never overwrites the remembered pick. The obvious alternative is to leave the selection on the offline device and wait for it, but that would give up the documented rule that an online device is chosen while the current one is unavailable. Remembering the pick keeps that rule and only adds the way back.

The remembered device is looked up in items.value by id rather than by equality. A device that reconnects is probably represented by a new object, and its status may be part of its equality, so a plain containment check could miss it. The id is already what the list is sorted by, which makes it the natural identity here. I keep the Device itself and compare its id, so the field makes no assumption about the type of that id.

If the remembered device is listed and ONLINE, it takes precedence and the method returns, calling selectItem only when the selection differs. Otherwise the existing condition still decides whether anything has to change. In the example above, the update in which B is offline still selects A, but the next one, with B online, selects B. If the user never picked anything, userChosenDevice is null, the lookup gives null, and the remaining expression reduces to what it is today.

The case with no online device needs one more step. With A and B both offline and B picked, the present code moves to A merely because A is listed first, although A is no more usable than B. I put the remembered device between the two existing fallbacks, so this input now gives B. An empty list still selects null, because both the lookup and the last firstOrNull find nothing.

A new pick simply replaces the old one, and update(null) clears it, after which selection is automatic again. There is one visible consequence: if the user silently accepts the fallback device, the selection still switches back when the picked device returns. I accept that because the last explicit pick is the best evidence of intent. An offline device can also be picked, and it then gets selected as soon as it comes online.

The position and visibility of the field matter a little. It goes before the init block, so that its initializer has run before any work started there can reach the update method. The list update runs in the model's scope and may use a different thread from the one that calls update, so I mark the field @Volatile and read it once per pass. In update it is set before onItemSelected, so a list update arriving between the two already honours the new pick.

NewCaptureFrameProfilerModel and NewCaptureSystemProfilerModel construct this class with a scope and use isInputValidFlow(), and neither of those signatures changes. Whether the form's onDeviceSelected callback always ends in update still has to be checked, since a pick that bypasses it would not be remembered. Tests should pin down the return to B after an offline phase and after a removal, B being kept when everything is offline, a later pick replacing B, and the selection staying on the fallback device when the user picked nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Android devices offered for recording and the one selected. The list comes from the
  * device manager's flow, sorted by id, and the selection moves to an online device when the
- * current one is gone or offline. Both derived flows watch the selected device's initialization
+ * current one is gone or offline. It returns to the device the user chose once that one is online
+ * again. Both derived flows watch the selected device's initialization
  * progress through a collector. They start over on each new selection and give null while nothing
  * is selected.
  */
@@ -22,7 +23,10 @@
 
 /**
  * The connected devices and the one chosen for the recording: the first online device until the user
- * chooses. [selectedReadyDevice] is the chosen device once its initialization succeeded (possibly
+ * chooses. The user's choice is remembered while its device is away: another online device stands in
+ * for it, and the choice is selected again when its device is back online.
+ *
+ * [selectedReadyDevice] is the chosen device once its initialization succeeded (possibly
  * with warnings), [selectedDeviceDetails] its details once it fully succeeded.
  */
 class DeviceSelectionModel(private val scope: CoroutineScope) : DropdownModel<Device>() {
@@ -42,24 +46,49 @@
 
   private val hasReadyDevice = selectedReadyDevice.mapToStateFlow(scope) { it != null }
 
+  /**
+   * The device the user chose last, or null while the selection is automatic. Unlike [selectedItem],
+   * it does not change when another device stands in. Declared before the init block, which starts
+   * the updates that read it.
+   */
+  @Volatile private var userChosenDevice: Device? = null
+
   init {
     // Sorting by id keeps the order stable, so "the first online device" picks the same one across
     // updates.
     scope.launch { deviceManager.devicesFlow.collect { devices -> setItems(devices.sortedBy { it.id }) } }
   }
 
-  /** An online device is chosen while the chosen one is gone or not online. */
+  /**
+   * The user's choice is selected whenever it is online. Otherwise an online device is chosen while
+   * the selected one is gone or not online.
+   */
   override fun updateSelectedItemAfterItemsUpdated() {
     val selected = selectedItem.value
-    // With [A offline, B online] and A selected, B is chosen. With no online device, the first
-    // listed one is chosen even if it is offline, and an empty list selects null.
+    // Matched by id, because a device that reconnects may be listed as a new object.
+    val listedChoice = userChosenDevice?.let { choice -> items.value.firstOrNull { it.id == choice.id } }
+    if (listedChoice != null && listedChoice.status == Device.Status.ONLINE) {
+      if (listedChoice != selected) selectItem(listedChoice)
+      return
+    }
+    // With [A offline, B online] and A selected, B is chosen. With no online device, the user's
+    // choice is kept if it is still listed, else the first listed one is chosen even if it is
+    // offline, and an empty list selects null.
     if (selected == null || selected !in items.value || selected.status != Device.Status.ONLINE) {
-      selectItem(items.value.firstOrNull { it.status == Device.Status.ONLINE } ?: items.value.firstOrNull())
+      selectItem(
+        items.value.firstOrNull { it.status == Device.Status.ONLINE }
+          ?: listedChoice
+          ?: items.value.firstOrNull()
+      )
     }
   }
 
-  /** The user chose [device]. */
-  fun update(device: Device?) = onItemSelected(device)
+  /** The user chose [device]. Null forgets the earlier choice and makes the selection automatic. */
+  fun update(device: Device?) {
+    // Remembered first, so that a list update arriving in between already respects the choice.
+    userChosenDevice = device
+    onItemSelected(device)
+  }
 
   /** Runs the chosen device's initialization again, e.g. after it failed. */
   fun reinitializeSelectedDevice() {
